Order numbers, item codes and item names typed or pasted into the order search are kept exactly as entered. A blank around the value, or a code typed in full-width characters, therefore gets refused or finds nothing, though the intended value is plain.

Blanks around all three, including the full-width space, should be ignored. Order number and item code should also accept full-width letters, digits, signs and the usual dash look-alikes as their half-width equivalents. The search and the redisplayed form then use the tidied value. Item names keep their character width, and null stays null.

The three setters for orderNo, itemName and itemCd do nothing but assign. Whatever text arrives becomes the criterion, character for character. These are the three text fields that carry a @SearchMode type, so their content is probably what the query compares against stored data, and any stray character in them takes part in that comparison.

Two kinds of noise are ordinary on a Japanese order screen. One is blanks around a value, which come along when a number is copied from a spreadsheet cell or a mail. The other is the input method being left in full-width mode, so the digits look right to the person typing but are different characters. The ORDER_NO entry declares a HalfWidthChecker, so a full-width order number is probably refused, while a half-width blank probably passes the check and then matches nothing. The second case is the worse one, because an empty result looks like a real answer.

The setters are the right place for this. The entries name property paths, so the checks most likely read the property after it is set, and a value tidied on the way in is already half-width by the time it is checked. Tidying later, when the query is built, would come after the refusal. Tidying in the getters would leave the field and what is read from it in disagreement. Loosening the checker is no better: it is declared by name and probably serves other screens.

The fields do not all need the same treatment. The order number and item code are codes that must be half-width, so folding width loses nothing they could validly hold. The item name has no checks, and a name may well be stored in full-width characters, so converting it could turn a search that works into one that fails. For the name I remove only the surrounding blanks and leave everything between them alone, including inner spaces.

String.trim would be the obvious tool for the blanks, but it removes only characters up to U+0020, and the blank a Japanese keyboard produces is U+3000. So I strip with a small test of my own that accepts anything Character.isWhitespace or Character.isSpaceChar recognises, which covers tabs, line ends, the no-break space and the ideographic space. Two invisible characters that neither method reports, U+200B and U+FEFF, are added because they travel with pasted text and nobody can see them to delete them.

For the width folding, java.text.Normalizer with NFKC is tempting, since it is in the standard library and maps full-width ASCII in one call. It also does a good deal more: it turns half-width katakana into full-width and rewrites circled digits and ligatures. The first of those could take a code that passes the half-width check today and make it fail. The full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from the exclamation mark to the tilde, so a fixed offset does exactly the conversion wanted and touches nothing else.

Hyphens need separate thought, because codes often contain them and input methods disagree on what they emit. The full-width hyphen-minus U+FF0D lies inside the offset range and needs no special case. The minus sign U+2212 and the dashes from U+2010 to U+2015 lie outside it, so I keep them in a short list and map each to an ordinary hyphen.

The prolonged sound mark U+30FC is the awkward one. It sits on the same key as the hyphen, so it turns up inside numbers typed in kana mode, yet it is also a legitimate part of a katakana word. I treat it as a hyphen only when the character already written before it is an ASCII letter or digit. After katakana it stays as it is, so a word entered in a code field by mistake is not quietly altered at that point, and the check can still object to it.

Take an order number of one ideographic space, then ＰＯ−００１２ with U+2212 as the dash, then a half-width space. Today the field holds all nine characters as entered. With the setter tidying, both outer blanks go, the letters and digits move down by the offset, the dash is recognised, and the field holds PO-0012. Similarly, １２ー３４ typed with the prolonged sound mark is stored unchanged today and becomes 12-34, because the mark follows a 2 that has already been folded.

For the item name, a value of two ideographic spaces is a two-character criterion today, which probably matches no sensible item. After stripping it is the empty string, the same value the field starts with, so it should behave like a name nobody filled in. A name such as ボルト　Ｍ８ with a trailing tab loses the tab only; the ideographic space in the middle and the full-width M8 remain.

Null has to keep working as it does now. The setters accept it and store it, and I have no reason to turn it into an empty string, since code elsewhere may tell the two apart. The stripping helper returns null for null and the code helper passes that on, so neither fails on it. An empty string also comes back empty. Characters the rules do not mention, such as kanji or half-width katakana, are copied through unchanged, so input that is truly wrong still reaches the check.

There is one visible consequence to accept: the getter may now return something other than what was passed to the setter, so a redisplayed form shows PO-0012 where the user typed full-width text. I think that helps, because the screen then shows what was really searched for. Folding signs also means a full-width percent sign or underscore becomes its half-width form. That is the same value a user can type directly today, so it brings no kind of criterion the search does not already receive.

Nothing about the object's stored shape changes. The new constants are static and serialVersionUID keeps its value, so an instance serialized earlier still reads back. Deserialization does not go through the setters, so such an instance keeps the raw text it was saved with until somebody sets the field again, which is harmless. The comments on the class and on the three fields ought to state the rule, because a reader would otherwise take these setters for plain assignments.

Tests should pin the two examples above for both orderNo and itemCd, plus the ends of the range: U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde. They should show the prolonged sound mark kept at the start of a value and after katakana, but folded after a letter or digit. For itemName they should show that inner blanks and full-width letters survive while outer blanks go. Null, empty and all-blank input belong there for all three setters, and already clean values such as PO-0012 must come back unchanged.

@@ -5,6 +5,10 @@
  * the checks for each, while three text fields carry a @SearchMode type code. Construction
  * replaces the nested SearchCondition with one that sorts ascending on the order number and takes
  * its page size from a property, so both are in place before any setter runs.
+ *
+ * The three text criteria typed on the screen, order number, item code and item name, are tidied
+ * as they are set: blanks around the value are dropped, and the two codes are also brought to
+ * half-width characters, so neither kind of slip keeps a search from finding its orders.
  */
 package fw.domain.sp.utlsearch;
 
@@ -28,6 +32,12 @@
  * objects, so each path has an object to reach. Order values run 1 to 5 and repeat within a range
  * pair, so ORDER_NO comes first and ITEM_NAME, which has no checks, comes last. regUserId,
  * buyerUserCd and displayObject have no entry and get no checks here.
+ * <p>
+ * orderNo and itemCd are the two text codes with a HalfWidthChecker. Their setters fold full-width
+ * letters, digits, signs and dash look-alikes to half-width, so the property already holds the
+ * half-width form of such input. Characters without a half-width form here, such as kanji, are
+ * kept, which leaves them for the check to refuse. itemName only loses the blanks around it,
+ * because an item name may properly contain full-width characters.
  */
 @Page(items = {
     @Item(id = "ORDER_NO", property = "orderNo", order = 1, checks =
@@ -50,6 +60,41 @@
     private static final long serialVersionUID = 6861066473215439552L;
 
     /**
+     * 全角英数記号の先頭文字（U+FF01）です。
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * 全角英数記号の末尾文字（U+FF5E）です。
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角英数記号と半角英数記号の文字コードの差です。
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * 全角スペースです。
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * 長音記号です。
+     */
+    private static final char PROLONGED_SOUND_MARK = '\u30FC';
+
+    /**
+     * 半角ハイフンとして扱うダッシュ類とマイナス記号です。
+     */
+    private static final String HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /**
+     * 空白として扱う不可視文字です。
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
+    /**
      * 依頼ユーザーIDです。
      */
     private String regUserId = "";
@@ -76,6 +121,7 @@
 
     /**
      * 発注No.です。
+     * 前後の空白を除き、半角に整えた値を保持します。
      */
     @SearchMode(type = "1")
     private String orderNo = "";
@@ -92,12 +138,14 @@
 
     /**
      * 品名です。
+     * 前後の空白を除いた値を保持します。全角文字はそのまま残します。
      */
     @SearchMode(type = "2")
     private String itemName = "";
 
     /**
      * 品目cdです。
+     * 前後の空白を除き、半角に整えた値を保持します。
      */
     @SearchMode(type = "1")
     private String itemCd = "";
@@ -212,10 +260,14 @@
     }
 
     /**
+     * 前後の空白を除き、半角に整えてセットします。
+     *
      * @param orderNo セットする orderNo
      */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        // Tidied here rather than when the search is built, so that the check, the search and the
+        // redisplayed form all see the same value.
+        this.orderNo = normalizeCode(orderNo);
     }
 
     /**
@@ -254,10 +306,14 @@
     }
 
     /**
+     * 前後の空白を除いてセットします。
+     *
      * @param itemName セットする itemName
      */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        // Only the ends are touched: blanks and full-width characters inside a name may be part of
+        // the name as it is stored.
+        this.itemName = stripBlanks(itemName);
     }
 
     /**
@@ -268,10 +324,13 @@
     }
 
     /**
+     * 前後の空白を除き、半角に整えてセットします。
+     *
      * @param itemCd セットする itemCd
      */
     public void setItemCd(String itemCd) {
-        this.itemCd = itemCd;
+        // Same treatment as the order number, since both are half-width codes.
+        this.itemCd = normalizeCode(itemCd);
     }
 
     /**
@@ -290,4 +349,76 @@
         this.searchCondition = searchCondition;
     }
 
+    // Brings a typed code to the form it is searched by: no blanks around it, and half-width
+    // characters wherever a full-width one has a direct counterpart. Null stays null.
+    private static String normalizeCode(String value) {
+        String stripped = stripBlanks(value);
+        if (stripped == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isHyphen(c, code)) {
+                code.append('-');
+            } else {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
+    }
+
+    // Removes blanks from both ends and leaves those in between. String.trim() is not enough, as it
+    // keeps the ideographic space. A value of nothing but blanks becomes the empty string, which is
+    // what an unfilled criterion holds.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line ends, isSpaceChar adds the no-break space, and the last test
+    // adds characters that come along with pasted text without being seen.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    // Tells whether c stands for a hyphen, given the part of the code already converted. The
+    // prolonged sound mark shares a key with the hyphen, so it counts as one right after a letter or
+    // digit; anywhere else it may belong to a katakana word and is left as typed.
+    private static boolean isHyphen(char c, StringBuilder converted) {
+        if (c == PROLONGED_SOUND_MARK) {
+            return converted.length() > 0 && isAsciiAlphanumeric(converted.charAt(converted.length() - 1));
+        }
+        return HYPHEN_VARIANTS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // The full-width forms stand in the same order as the ASCII characters from '!' to '~', so one
+    // offset converts them all. Every other character, half-width katakana included, is returned
+    // unchanged.
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
